Every recent login carries a type (postpaid, prepaid and so on), but the list can only be queried as a whole. A screen that serves one kind of account has to walk the raw list itself to pick out its numbers, to find a default of its own kind, or to check whether a typed number is already saved. It also cannot forget all numbers of one kind in one step. The list should answer these type-scoped questions itself. Out-of-range types should match nothing, and the existing whole-list behaviour must not change.

The class keeps `loginObjectList` newest first and stores a `type` on every `LoginObject`. Today that field does only one job: `isValid` checks that it lies between `FIRST_LOGIN_OBJECT_TYPE` and `LAST_LOGIN_OBJECT_TYPE`, so 0 to 5, and `checkData` and `addRecentLoginObject` use that check to drop or refuse bad entries. None of the query methods look at the type. `getDefaultLoginObject()` returns the first flagged entry whatever its type. `getLoginObject(String)` returns the first case-insensitive number match whatever its type. `removeRecentLoginObject` removes by number only.

The program clearly works with one kind of account at a time. A manager method is called with an expected user type to get a recent-login list. The login fragments walk `loginObjectList` by index and ask for the default login separately. So every caller that cares about type has to repeat the same filtering loop. A caller that asks for the global default and gets a postpaid entry while it wants prepaid has to notice this and fall back by hand. The list itself is the natural place to answer these questions, because it owns the ordering and the default flag.

I want four read or remove operations, all scoped to one type. The first returns the entries of a type in stored order. The second returns the default entry of a type. The third looks up a number but only accepts it with a given type. The fourth removes every entry of a type. To have one definition of a valid type, I pull the range check out of `isValid` into a static `isValidType(int)` on `LoginObject`, placed next to the type constants. `isValid` then calls it. Its behaviour is identical, since the condition is the same two comparisons joined with `&&` as before. The doc comment's "type from 0 to 5" therefore stays true.

Every new method guards with `isValidType` first. An out-of-range type matches nothing: an empty list, null, or a removal count of 0. This matters more than it looks. The class comment says `checkData` repairs a list that holds invalid entries, so a list can hold them until `checkData` runs. Without the guard, asking for type 6 could hand back an entry of type 6 that `isValid` would reject. With it, the typed queries never return something the rest of the class treats as garbage.

There is a quirk in the constants that I keep as it stands. `LOGIN_OBJECT_TYPE_FAST_TRACK_PREPAID` and `LOGIN_OBJECT_TYPE_DT_PREPAID` are both 3. Filtering by 3 therefore returns entries created under either name, because the stored int is all there is. Renumbering either constant would change what saved lists mean, so that is off the table. Instead I say it in the javadoc of `isValidType`, so anyone filtering by 3 knows what they get.

For the list query I return a fresh `ArrayList<LoginObject>` rather than a view or the backing list. Callers already index `loginObjectList` directly and may add to or reorder what they get. A `subList`-style view would also break if the backing list changes underneath it. A copy keeps the stored order, newest first, and cannot disturb the list. The entries themselves are shared, and the comment says so, because flipping `isDefault` on a returned entry still affects the stored one. I keep `ArrayList` as the return type to match the public field and avoid a new import.

The typed default lookup walks from the front like `getDefaultLoginObject()`. It returns the first entry that is both flagged and of the requested type. Normally only one entry is flagged: `setDefaultLoginObject` with true clears every other flag, and `addRecentLoginObject` routes through it. So in practice the typed lookup returns the global default when its type matches, and null otherwise. I word the comment with "normally", because an unrepaired list could hold several flags, and the method still behaves sensibly then: the newest flagged match wins.

I keep the typed number lookup as an overload of `getLoginObject`, with the same argument-side `equalsIgnoreCase`. An entry with a null `msisdn` therefore still cannot throw. It also checks `loginObject.type == type`. Since `addRecentLoginObject` first removes every case-insensitive duplicate by number, regardless of type, a number appears at most once when the list is built through that path. The typed lookup therefore answers whether this number is saved as this type, rather than choosing among several copies. A null number returns null, as in the existing overload.

Bulk removal walks backward, for the same reason `checkData` and `removeRecentLoginObject` do: removing index i must not skip the entry that shifts into it. It removes default entries too. If the caller asks to forget all prepaid numbers and the default is prepaid, keeping it would be surprising. Afterwards `getDefaultLoginObject()` may return null, which callers already handle, because it returns null today when nothing is flagged. The method returns how many entries went, so a caller can tell whether anything changed before saving. I give it a distinct name, `removeRecentLoginObjectsOfType`, instead of overloading `removeRecentLoginObject`. An int overload next to a String one would read ambiguously at call sites.

Take a list of A (type 2, default), B (type 1), C (type 2), in that order. Today `getDefaultLoginObject()` gives A, and there is no way to ask for a type-1 default except a hand-written loop. With the new methods, `getLoginObjectList(2)` gives a new list [A, C]. `getDefaultLoginObject(1)` gives null and `getDefaultLoginObject(2)` gives A. `getLoginObject("b", 1)` gives B, while `getLoginObject("b", 2)` gives null. `removeRecentLoginObjectsOfType(2)` returns 2 and leaves [B], after which `getDefaultLoginObject()` returns null.

For an out-of-range example, `getLoginObjectList(7)` gives an empty list and `removeRecentLoginObjectsOfType(-1)` returns 0 without touching anything. This holds even if the list still contains an unrepaired entry with type 7.

Nothing existing changes signature or behaviour. `getDefaultLoginObject()`, `getLoginObject(String)`, `addRecentLoginObject`, `setDefaultLoginObject`, `removeRecentLoginObject` and `checkData` keep their bodies. The one internal edit is `isValid` calling the extracted check. The serialized shape is untouched: no fields are added to either class, and the constants keep their values. Like the other methods, the new ones index `loginObjectList` directly and rely on `checkData` having run. That matches the contract stated on `checkData`. I update the class header comment to mention the type-scoped queries and their out-of-range rule.

Tests should pin down several things. The typed list preserves newest-first order and is a copy: clearing it leaves `loginObjectList` intact. The typed default is null when the only flagged entry has another type. The typed number lookup is case-insensitive but type-strict. Bulk removal removes a default entry and reports the right count. Each method treats -1 and 6 as matching nothing, even with an invalid type-6 entry planted directly in `loginObjectList`. Filtering by 3 returns entries built with either constant that has that value. `isValid` still rejects type 6 and accepts 0 through 5.

@@ -3,7 +3,9 @@
  * with a default flag and a type. An addition goes to the front after any case-insensitive
  * duplicate is removed. When the list grows too long, non-default entries are dropped from the
  * back. checkData repairs a list that is null, holds invalid entries or is too long.
- * setDefaultLoginObject with true clears the flag on every other entry.
+ * setDefaultLoginObject with true clears the flag on every other entry. The type-scoped queries
+ * look only at entries of one type, newest first, and a type outside the valid range matches
+ * nothing.
  */
 package com.hk3.i3.Utils.LocalObject;
 
@@ -81,12 +83,48 @@
     }
 
     /**
+     * Removes every entry of the given type, default or not, and returns how many were removed.
+     * An out-of-range type removes nothing. Remaining entries keep their order and flags.
+     */
+    public int removeRecentLoginObjectsOfType(int type) {
+        if (!LoginObject.isValidType(type)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = loginObjectList.size() - 1; i >= 0; i--) {
+            if (loginObjectList.get(i).type == type) {
+                loginObjectList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first flagged entry from the front, or null when none is flagged.
      */
     public LoginObject getDefaultLoginObject() {
         for (int i = 0; i < loginObjectList.size(); i++) {
             LoginObject loginObject = loginObjectList.get(i);
             if (loginObject.isDefault) {
+                return loginObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flagged entry of the given type from the front, or null when none of that
+     * type is flagged or the type is out of range. setDefaultLoginObject normally leaves at most
+     * one flag, so this is the global default when its type matches.
+     */
+    public LoginObject getDefaultLoginObject(int type) {
+        if (!LoginObject.isValidType(type)) {
+            return null;
+        }
+        for (int i = 0; i < loginObjectList.size(); i++) {
+            LoginObject loginObject = loginObjectList.get(i);
+            if (loginObject.isDefault && loginObject.type == type) {
                 return loginObject;
             }
         }
@@ -120,6 +158,47 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Like getLoginObject(String), but the match must also have the given type. Returns null for
+     * a null number or an out-of-range type.
+     */
+    public LoginObject getLoginObject(String msisdn, int type) {
+        if (msisdn == null || !LoginObject.isValidType(type)) {
+            return null;
+        }
+
+        for (int i = 0; i < loginObjectList.size(); i++) {
+            LoginObject loginObject = loginObjectList.get(i);
+            if (loginObject.type == type && msisdn.equalsIgnoreCase(loginObject.msisdn)) {
+                return loginObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given type in stored order, newest first.
+     * Changing the returned list leaves this one alone, but the entries themselves are shared.
+     * An out-of-range type gives an empty list.
+     */
+    public ArrayList<LoginObject> getLoginObjectList(int type) {
+        ArrayList<LoginObject> result = new ArrayList<>();
+        if (!LoginObject.isValidType(type)) {
+            return result;
+        }
+
+        for (int i = 0; i < loginObjectList.size(); i++) {
+            LoginObject loginObject = loginObjectList.get(i);
+            if (loginObject.type == type) {
+                result.add(loginObject);
+            }
+        }
+
+        return result;
     }
 
 
@@ -139,6 +218,15 @@
         public final static int FIRST_LOGIN_OBJECT_TYPE = LoginObject.LOGIN_OBJECT_TYPE_UNKNOWN;
         public final static int LAST_LOGIN_OBJECT_TYPE = LoginObject.LOGIN_OBJECT_TYPE_DT;
 
+        /**
+         * True when the type lies from FIRST_LOGIN_OBJECT_TYPE to LAST_LOGIN_OBJECT_TYPE. Note that
+         * LOGIN_OBJECT_TYPE_FAST_TRACK_PREPAID and LOGIN_OBJECT_TYPE_DT_PREPAID share the value 3,
+         * so filtering by 3 matches entries stored under either name.
+         */
+        public static boolean isValidType(int type) {
+            return type >= LoginObject.FIRST_LOGIN_OBJECT_TYPE && type <= LoginObject.LAST_LOGIN_OBJECT_TYPE;
+        }
+
         public LoginObject(String msisdn, boolean isDefault) {
             this.msisdn = msisdn;
             this.isDefault = isDefault;
@@ -156,7 +244,7 @@
          * number fails, so checkData drops the entry and addRecentLoginObject ignores it.
          */
         public boolean isValid() {
-            if (msisdn != null && msisdn.length() > 0 && type >= LoginObject.FIRST_LOGIN_OBJECT_TYPE && type <= LoginObject.LAST_LOGIN_OBJECT_TYPE) {
+            if (msisdn != null && msisdn.length() > 0 && isValidType(type)) {
                 return true;
             }
             return false;
